The record screen only counts the sending or non-sending records when the side is switched. If records are added or removed while the screen is open, hidden behind another tab, or covered by the file list, the numbers stay as they were. A category can go on showing 0 and refuse taps even after files have arrived. It can also show a count for records that are gone.

The counts for the current side should be taken again whenever the screen comes back into view, whether it resumes or is shown after being hidden. Nobody should have to switch sides and back to see them.

Today the only place that fills in the category sizes is the body of the modeData observer in initView. It sets isSend from the new mode value, asks ConfigUtils for six lists (four file types, apps and contacts), and writes each list's size into the matching FileTypeBean row. Then it calls adapter.setData(fileTypes). Nothing else ever touches the sizes. So they are fixed at whatever they were the last time modeData emitted.

That is the cause of the gap. Records are made by sending and receiving, which happens on other screens. Records are also probably removed from FileShowActivity. None of that goes through modeData. The observer is bound to the activity's lifecycle, and LiveData hands it the current value once, so it does not fire again when the user comes back to this screen. MainActivity keeps a single RecordFragment and looks it up by tag, which suggests the tabs are probably swapped with show and hide rather than by rebuilding the fragment. In that case the view survives and the stale numbers survive with it.

The tap handler makes this worse than a cosmetic problem. It returns early when getSize() is 0. A category that was empty at the last count stays unclickable after files arrive. A category whose records were all deleted still opens FileShowActivity, which then has nothing to show.

Here is a concrete case. In mode 0 with two type-0 files, the type-0 row reads 2. The user sends three more photos on another tab and comes back. With the present lines the row still reads 2 until modeData changes. With the new lines it reads 5 as soon as the fragment is shown again. A second case: in mode 1 the type-3 row reads 0 and taps do nothing. Four type-3 files are then received. After the change, returning to the screen gives the row size 4, and a tap opens FileShowActivity with type 3 and isSend false.

The fix is to pull the counting out of the observer into one private method, refreshCounts. It recounts for whatever isSend currently holds and pushes the rows to the adapter. The observer keeps its job of choosing the side from the mode value, which leaves the behaviour for values other than 0 and 1 unchanged: they keep the previous side. Then it calls refreshCounts. The lifecycle hooks call the same method without touching isSend, so a refresh never flips the side.

For the hooks I use onResume and onHiddenChanged. onResume covers coming back from FileShowActivity or from outside the app. onHiddenChanged with hidden false covers the show/hide tab switching that MainActivity probably does. onResume is not called again on a plain show. In onResume I skip the recount when isHidden() is true. A hidden fragment still resumes along with its activity, and counting for a screen nobody sees is wasted disk work. It will be recounted when it is shown.

I considered other ways. One is to have RecordViewModel re-post its current mode value to force the observer to run. That would rest on the view model's internals and on LiveData delivering equal values, and it would mix "the side changed" with "the data might have changed". Another is to watch the record directories for changes. That would need a new mechanism this file does not use, and it would fire during transfers while nobody is looking. Recounting on visibility is the simplest thing that matches what the user sees.

refreshCounts must not run before initView has built fileTypes and adapter, or after the fragment has lost its activity. So it returns early if getActivity() is null or either field is still null. The ConfigUtils calls keep passing getActivity() exactly as they do now, so no signature assumptions change. The explanatory comment about type codes and null lists counting as 0 moves onto the new method, since the code it describes moves there. The class header and the fileTypes field comment both say the sizes change only on a mode change. Those need updating to mention the refresh as well.

One cost is known. On first display, the observer's initial delivery and the first onResume may both count. Depending on when the activity reaches the started state, that can mean two back-to-back recounts. That is harmless: the second pass writes the same sizes and refreshes the adapter with the same data. I prefer that over a "first time" flag, which would be easy to get wrong across a fragment whose view outlives several tab switches.

Nothing a caller sees changes shape. The public fields fileTypes, adapter and isSend keep their names and meaning. DEFAULT_TYPE stays. MainActivity still creates the fragment with the no-argument constructor and finds it by its class's simple name. The mode-to-side mapping is identical. Rows whose type is outside 0 to 5 still keep their old size, because the switch moves into refreshCounts unchanged.

A test should pin down four things. First, after the visible fragment resumes with more records on disk than at the last count, the matching row's size follows the disk. Second, going from hidden to shown does the same. Third, a resume while hidden does not call ConfigUtils. Fourth, a refresh keeps isSend as it was, so in mode 1 the counts stay those of the non-sending side. It should also check that a row which rises from 0 becomes tappable and opens FileShowActivity with the right type and side.

@@ -1,8 +1,10 @@
 /*
  * Shows record counts by category for either the sending or the non-sending side.
  * RecordViewModel's modeData picks the side: 0 means sending and 1 means not sending. Each change
- * recounts all six categories through ConfigUtils and refreshes the adapter. A tap on a non-empty
- * category opens FileShowActivity for that type and side.
+ * recounts all six categories through ConfigUtils and refreshes the adapter. The counts for the
+ * current side are also taken again whenever the fragment resumes or is shown again after being
+ * hidden, so records added or removed elsewhere appear without switching sides. A tap on a
+ * non-empty category opens FileShowActivity for that type and side.
  */
 package com.dordevan.yijian.ui;
 
@@ -32,7 +34,8 @@
 
     /**
      * Category rows from AppUtils.getFileTypes. Their sizes are overwritten in place on each mode
-     * change, and the same list is handed back to the adapter.
+     * change and on each refresh when the fragment comes back into view, and the same list is
+     * handed back to the adapter.
      */
     public ArrayList<FileTypeBean> fileTypes;
     public FileTypeForHistoryAdapter adapter;
@@ -97,43 +100,53 @@
                         break;
                 }
 
-                // The number passed to ConfigUtils is the type code matched in the switch below,
-                // and a null list counts as 0. Example: in mode 1 with four type-3 files, the
-                // type-3 row gets size 4, and a tap opens FileShowActivity with type 3 and isSend
-                // false.
-                ArrayList<File> photoFiles = ConfigUtils.getRecordFiles(getActivity(), isSend, 0);
-                ArrayList<File> videoFiles = ConfigUtils.getRecordFiles(getActivity(), isSend, 1);
-                ArrayList<File> docFiles = ConfigUtils.getRecordFiles(getActivity(), isSend, 2);
-                ArrayList<File> musicFiles = ConfigUtils.getRecordFiles(getActivity(), isSend, 3);
-                ArrayList<MyAppInfo> myAppInfos = ConfigUtils.getRecordApps(getActivity(), isSend, 4);
-                ArrayList<ContactInfo> contacts = ConfigUtils.getRecordContacts(getActivity(), isSend, 5);
-                // Rows whose type is outside 0 to 5 keep their old size.
-                for (int i = 0; i < fileTypes.size(); i++) {
-                    switch (fileTypes.get(i).getType()) {
-                        case 0:
-                            fileTypes.get(i).setSize(photoFiles == null ? 0 : photoFiles.size());
-                            break;
-                        case 1:
-                            fileTypes.get(i).setSize(videoFiles == null ? 0 : videoFiles.size());
-                            break;
-                        case 2:
-                            fileTypes.get(i).setSize(docFiles == null ? 0 : docFiles.size());
-                            break;
-                        case 3:
-                            fileTypes.get(i).setSize(musicFiles == null ? 0 : musicFiles.size());
-                            break;
-                        case 4:
-                            fileTypes.get(i).setSize(myAppInfos == null ? 0 : myAppInfos.size());
-                            break;
-                        case 5:
-                            fileTypes.get(i).setSize(contacts == null ? 0 : contacts.size());
-                            break;
-                    }
-                }
-                adapter.setData(fileTypes);
+                refreshCounts();
             }
         });
 
+    }
+
+    /**
+     * Recounts every category for the side held in isSend and hands the updated rows to the
+     * adapter. The number passed to ConfigUtils is the type code matched in the switch below, and
+     * a null list counts as 0. Example: in mode 1 with four type-3 files, the type-3 row gets size
+     * 4, and a tap opens FileShowActivity with type 3 and isSend false. Does nothing before
+     * initView has built the list and adapter, or while the fragment has no activity.
+     */
+    private void refreshCounts() {
+        if (getActivity() == null || fileTypes == null || adapter == null) {
+            return;
+        }
+        ArrayList<File> photoFiles = ConfigUtils.getRecordFiles(getActivity(), isSend, 0);
+        ArrayList<File> videoFiles = ConfigUtils.getRecordFiles(getActivity(), isSend, 1);
+        ArrayList<File> docFiles = ConfigUtils.getRecordFiles(getActivity(), isSend, 2);
+        ArrayList<File> musicFiles = ConfigUtils.getRecordFiles(getActivity(), isSend, 3);
+        ArrayList<MyAppInfo> myAppInfos = ConfigUtils.getRecordApps(getActivity(), isSend, 4);
+        ArrayList<ContactInfo> contacts = ConfigUtils.getRecordContacts(getActivity(), isSend, 5);
+        // Rows whose type is outside 0 to 5 keep their old size.
+        for (int i = 0; i < fileTypes.size(); i++) {
+            switch (fileTypes.get(i).getType()) {
+                case 0:
+                    fileTypes.get(i).setSize(photoFiles == null ? 0 : photoFiles.size());
+                    break;
+                case 1:
+                    fileTypes.get(i).setSize(videoFiles == null ? 0 : videoFiles.size());
+                    break;
+                case 2:
+                    fileTypes.get(i).setSize(docFiles == null ? 0 : docFiles.size());
+                    break;
+                case 3:
+                    fileTypes.get(i).setSize(musicFiles == null ? 0 : musicFiles.size());
+                    break;
+                case 4:
+                    fileTypes.get(i).setSize(myAppInfos == null ? 0 : myAppInfos.size());
+                    break;
+                case 5:
+                    fileTypes.get(i).setSize(contacts == null ? 0 : contacts.size());
+                    break;
+            }
+        }
+        adapter.setData(fileTypes);
     }
 
     @Override
@@ -146,6 +159,25 @@
         return (RecordViewModel) obtainViewModel(RecordViewModel.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have changed while another screen was in front. A hidden fragment is
+        // recounted when it is shown again instead.
+        if (!isHidden()) {
+            refreshCounts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from another tab keeps the current side and only takes the counts again.
+        if (!hidden) {
+            refreshCounts();
+        }
+    }
+
     /**
      * The modeData value for the sending side.
      */
